Every service getter builds a brand-new OkHttpClient, and with it a private connection pool. All the services sit under one base address, yet a client built for one service can never reuse a connection that another client opened. Screens that set up several services in a row, and any screen that rebuilds its client, pay for a new TCP connection and TLS handshake on the first request of each client. Idle connections also pile up in pools nobody uses any more. Connections should be reusable across all clients this class builds. Per-client timeouts, pinning and fresh instances stay as they are.

Each getter starts from new OkHttpClient.Builder(), sets the three timeouts from timeoutSeconds, adds a silent logging interceptor and a certificate pinner, and builds. Nothing is passed for the connection pool, so the builder creates a new ConnectionPool for every client. The Retrofit instance built on top gets that client, and the client disappears from this class once the getter returns, except through the shared retrofit field, which the next getter overwrites.

The cost falls on the network path. Every getter forms its URL through servicesUrl, which appends a service path to one base address. So all seventeen clients talk to the same host. A connection in one client's pool is invisible to every other client. The login screen, for example, builds the beneficiary-login, state-login, external-user and VNO-user clients one after another. Today those are four pools. The first request through each of them opens its own socket and performs its own handshake with a host that already has a live connection from the client before it. The forgot-MPIN flow builds three clients in the same way. Activities that are recreated call their getter again and start over with an empty pool. The old pool still holds its idle sockets until they are evicted.

The fix I want is a single ConnectionPool held in a static final field and handed to every builder through connectionPool(...). Each getter still produces a distinct OkHttpClient with its own timeouts, interceptor and pinner, and a distinct Retrofit instance. Only the place where idle connections wait is shared. OkHttp only hands a pooled connection to a call whose Address matches the connection's, and the Address includes the certificate pinner and the TLS settings. So sharing the pool cannot give one client a connection set up under different security settings.

The code suggests two other routes. One is to cache the Retrofit instances, or to return the retrofit field when it is already set. The comments on getClient and getTestMobileAppRetrofit promise a new instance per call, though, and the field holds whatever service was built last, so that is not an option. The other is to build one base OkHttpClient and derive each service client with newBuilder(). That shares the pool, but it also shares the Dispatcher. OkHttp's dispatcher limits how many asynchronous calls run at once against one host, and today each client has its own dispatcher and therefore its own allowance. With one shared dispatcher, calls from different screens to the single backend host would start queuing behind each other. Sharing only the pool gives the handshake savings without changing how many requests run in parallel.

Whether connections really move between services depends on the pinners comparing equal. Each getter calls DateFormatter.buildCertificatePinner with its own URL, and even the same getter called twice produces a new pinner object. CertificatePinner defines equality over its pins in the OkHttp versions I expect here. If DateFormatter derives the pins from the host, the addresses for all services probably match and reuse works across the board. This still has to be checked against the OkHttp version in use. If pinners turn out to compare by identity, nothing gets worse: the shared pool simply behaves like separate ones, and the change still saves the per-client pool objects.

Timeouts are unaffected. timeoutSeconds is still read inside each getter when its client is built, so changing it still affects only clients built afterwards, as its comment says. Pinning failures are also unchanged. A connection is only pooled after its handshake and pin check succeeded for an equal address, and a new connection still goes through the pinner and fails with SSLPeerUnverifiedException when no pin matches. The logging interceptor is an application interceptor and runs per call, so it does not care where the connection came from.

The import of okhttp3.ConnectionPool has to be added. The field belongs next to timeoutSeconds, with a comment saying what it shares and why. Every one of the seventeen getters needs the same connectionPool(connectionPool) call right after the builder is created, including the two TestMobileApp getters and the ones whose pinner and interceptor order differs. Missing one would leave that service on a private pool and quietly reintroduce the problem for its screens. The class comment, the getClient comment and the javadoc on getTestMobileAppRetrofit describe each client as standing on its own. They need a note that the pool is shared while the clients remain separate objects.

Take the concrete case of LoginActivity creating the beneficiary-login client and then the state-login client. Under the present lines, the first request on the state-login client finds its own pool empty. It opens a new connection although the beneficiary-login pool holds an idle one to the same host. Under the new lines, both clients report the same connectionPool(). If the addresses compare equal, that first state-login request takes the idle connection and skips the handshake. A second call to getTestMobileAppRetrofit likewise finds the connection left by the first call, where today it starts from nothing.

A test should build clients from two different getters. It should cast each Retrofit's callFactory() to OkHttpClient and assert that both return the same connectionPool() instance, and that the two clients themselves are different objects. It should also assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis still equal timeoutSeconds times a thousand. Changing timeoutSeconds between two builds should change only the later client. Against a local TLS test server pointed to by services.base.url, the pool's connectionCount after requests through two different service clients should stay at one when the pins agree.

@@ -3,7 +3,9 @@
  * OkHttpClient. Every getter forms its service URL through servicesUrl, which appends the service
  * path to a base address taken from a system property, then hands that URL both to the certificate
  * pinner and to Retrofit's base URL. The clients share timeoutSeconds for all three timeouts, a
- * logging interceptor set to log nothing, and Gson conversion. Each getter also stores its result
+ * logging interceptor set to log nothing, and Gson conversion. They also share one connection
+ * pool, so a connection opened by one client can serve a later one whose address matches, while
+ * each client keeps its own timeouts, interceptor and pinner. Each getter also stores its result
  * in the static retrofit field, so after any call the field holds whichever instance was built
  * last. No getter depends on another having run first.
  */
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -35,6 +38,12 @@
      * Changing it affects only clients built afterwards.
      */
     private static int timeoutSeconds = 60;
+    /**
+     * Holds the idle connections of every client built here. All services live under the one base
+     * address, so a call can take a connection another client left open, as long as the address,
+     * pinner included, matches, instead of making a new TCP connection and TLS handshake.
+     */
+    private static final ConnectionPool connectionPool = new ConnectionPool();
 
     /**
      * The services' base address: the setting "services.base.url", by default the address of the
@@ -55,14 +64,15 @@
      */
     public static Retrofit getClient() {
         // Returns a fresh instance on each call rather than the stored field, so two calls give
-        // two separate Retrofit objects, each on its own OkHttpClient.
+        // two separate Retrofit objects, each on its own OkHttpClient over the shared pool.
         return getTestMobileAppRetrofit();
     }
 
 
     /**
      * Builds a new client and Retrofit instance on every call, and nothing is cached, so callers
-     * wanting reuse must keep the returned instance. The same URL string goes to certificatePinner
+     * wanting reuse must keep the returned instance; only idle connections are shared, through
+     * connectionPool. The same URL string goes to certificatePinner
      * through DateFormatter.buildCertificatePinner and to baseUrl. Every getter below follows this
      * pattern, so edit both strings together.
      */
@@ -77,6 +87,7 @@
         // server's certificate chain matches none of them, the connection fails with
         // SSLPeerUnverifiedException before any request is sent.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectionPool(connectionPool)
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -106,6 +117,7 @@
         // Here certificatePinner is set before addInterceptor; the builder applies both at
         // build(), so this order gives the same kind of client as the other getters.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectionPool(connectionPool)
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -128,6 +140,7 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectionPool(connectionPool)
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -151,6 +164,7 @@
         // Same reversed order of certificatePinner and addInterceptor as the Aadhar eKYC getter,
         // with no effect on the built client.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectionPool(connectionPool)
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -174,6 +188,7 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectionPool(connectionPool)
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -197,6 +212,7 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectionPool(connectionPool)
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -219,6 +235,7 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectionPool(connectionPool)
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -242,6 +259,7 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectionPool(connectionPool)
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -264,6 +282,7 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectionPool(connectionPool)
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -285,6 +304,7 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectionPool(connectionPool)
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -307,6 +327,7 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectionPool(connectionPool)
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -329,6 +350,7 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectionPool(connectionPool)
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -350,6 +372,7 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectionPool(connectionPool)
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -373,6 +396,7 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectionPool(connectionPool)
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -395,6 +419,7 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectionPool(connectionPool)
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -417,6 +442,7 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectionPool(connectionPool)
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -439,6 +465,7 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectionPool(connectionPool)
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
